The character ranking list can ask for several pages at once. Reaching the bottom of the scroll view again before a page arrives asks for the next page as well. Pages can then be appended out of order, or appended twice after a failure takes the page field back. A page whose body cannot be parsed is worse: the spinner never hides, the page is not taken back, and some characters may already be in the list. Paging should load one page at a time, in order, and every page should end cleanly in success or failure.

The screen pages through characters with one int field, `page`. The scroll listener raises it and calls `getData(page)` whenever the scroll offset equals the child height minus the viewport height. The callbacks append on success and take the field back by one in `onFailure`. Nothing records whether a request is already out. The only extra condition in the listener is `page > 0`, and only a failure of page 1 sets the field that low, so in practice the listener fires on every bottom hit.

That is the root of the problem. Between the moment page 2 is asked for and the moment it arrives, the list does not grow, so the child height stays the same. If the user scrolls up a little and back down, the equality holds again. The field becomes 3 and page 3 is asked for while page 2 is still out. Both callbacks append to the same `list` in whatever order the responses come back. If page 3 returns first, the list reads page 1, page 3, page 2.

Failures make it worse. `onFailure` writes `CharacterRank.this.page = page - 1` from the argument. That was meant to put the field back one step, and it does when only one request exists. With two in flight, say page 3 succeeds and then page 2 fails. The field drops to 1. The next bottom hit asks for 2, and the one after that asks for 3 again, so page 3's characters appear twice.

The success path has its own hole. The characters are added to `list` one by one inside the loop, and only `JSONException` is caught. The exception can only come before the loop starts, and the catch just prints the stack trace. No characters from the page reach `list`, and the adapter is never notified. `tool.hideLoading()` is never reached, so the spinner stays up. `page` stays advanced, so the rest of that page is simply skipped. Nothing calls `tool.failed()` either, so the user gets no sign that anything went wrong.

The fix I want is a single in-flight flag. It is set when a page is asked for and cleared only when that page has either been appended or has failed. The scroll listener checks it alongside `page > 0`. This follows the shape the code already has. The listener already has a guard condition, and the failure path already assumes one outstanding page when it rolls back from the argument. The flag just makes that assumption true.

I could instead keep overlapping requests and sort pages on arrival, or roll back the field to the lowest failed page. Either way the list would need per-page slots, and the rollback logic would get much more complex. Loading is shown as one blocking spinner anyway, so users are not expecting parallel pages. A second option would be to track the child height and ignore bottom hits until it changes. That does not help when a page fails, because the height never changes and the user could never ask again. The flag is cleared on failure, so it has no such trap.

I set the flag at the top of `getData` rather than in the listener. That way `init` is covered too when it asks for page 1, and any future caller of `getData` gets the same protection. The getData parameter named `page` shadows the field, but the new field has a different name, so nothing is ambiguous.

In the success branch, the flag is cleared right after `tool.hideLoading()`. I also want the page parsed into a local `received` list first and then moved into `list` with `addAll`. That way a body that breaks off halfway adds nothing, and a retry of the same page cannot duplicate the first half. The `JSONException` catch in that branch now calls `onFailure(call, e)`, which the error branch already does for its own exceptions. As a result a malformed page shows `tool.failed()`, takes the field back and clears the flag, the same as a network failure. The next bottom hit asks for the same page again.

In the error branch, `tool.retry(call, this)` re-sends the same page after a delay, probably by re-enqueuing the call with the same callback. The flag should stay set during that time, because the page has not settled. I leave it alone there and say so in the comment. If the error body is not JSON, the existing catch already calls `onFailure`, and that now clears the flag. One thing still needs checking: whether `Tool.retry` ever gives up without calling back. If it does, the flag would stay set and paging would stop. The code here always ends a page through `onResponse` or `onFailure`, and that is the contract the flag relies on.

`onFailure` keeps its rollback from the argument. Since only one page can be out, the argument now always equals the field. I rewrite its comment to say why using the argument is safe, and I clear the flag after the rollback.

Two examples. Under the present lines, page 1 is loaded and the user hits the bottom, so page 2 is asked for. Before it returns they bounce off the bottom again, and page 3 is asked for too. Page 3 succeeds, then page 2 fails, and the field drops to 1. The next two bottom hits ask for 2 and then 3, and page 3 ends up in the list twice. Under the new lines, the second bounce finds `loading` true and asks for nothing. Page 2 fails, the field goes back to 1 and the flag clears. The next bottom hit asks for 2 again, and the list stays in order.

The second example is page 2 returning a body with no `data` array. Today, no characters land in `list`, the adapter is not notified, the spinner stays up and the field stays at 2. The next bottom hit asks for page 3, so page 2 is lost. With the change, nothing from that page reaches `list`. `tool.failed()` runs, the field returns to 1, the flag clears, and the next bottom hit asks for page 2 again.

Things I am deliberately not changing: the exact-equality bottom test, the behaviour of an empty page, and the shape of each `Character`. The class header comment and the field docs need updating to mention the flag. A test should pin down three things. Two bottom hits before a response produce only one request. A parse failure in the success body leaves `list` unchanged, takes `page` back by one and lets the next bottom hit ask for the same page. A successful page clears the flag so the following bottom hit asks for the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of characters, one page at a time: init asks for page 1, and each time the
- * scroll view reaches its bottom the page field is advanced and the next page is asked for. Each
- * successful response is appended to the same list behind a vertical adapter. The page field is
- * shared by the scroll listener and the callbacks, which take it back by one when a page fails.
+ * scroll view reaches its bottom while no page is being loaded, the page field is advanced and the
+ * next page is asked for. Each successful response is appended to the same list behind a vertical
+ * adapter. The page field is shared by the scroll listener and the callbacks, which take it back by
+ * one when a page fails; the loading field keeps a second page from being asked for until the
+ * current one has been appended or has failed, so pages arrive in order and are never doubled.
  */
 package com.norvitra.anime.manga.activities;
 
@@ -47,6 +49,13 @@
      */
     int page = 1;
 
+    /**
+     * True from the moment a page is asked for until it has been appended or has failed. While it
+     * is set, reaching the bottom of the scroll view asks for nothing, so pages are loaded one at a
+     * time and appended in order. Retries of the same page keep it set.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,11 @@
         });
         binding.nestScr.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedContentScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The bottom is detected by exact equality between the scroll offset and the child
-            // height minus the viewport height. A page that fails to load is taken back, so the
-            // next bottom hit asks for it again.
-            if (page > 0 && scrollY == (nestedContentScrollView.getChildAt(0).getMeasuredHeight() - nestedContentScrollView.getMeasuredHeight())) {
+            // height minus the viewport height. Nothing is asked for while a page is still loading,
+            // since the list does not grow until it arrives and a second hit would otherwise ask
+            // for the page after it as well. A page that fails to load is taken back, so the next
+            // bottom hit asks for it again.
+            if (!loading && page > 0 && scrollY == (nestedContentScrollView.getChildAt(0).getMeasuredHeight() - nestedContentScrollView.getMeasuredHeight())) {
                 page = page + 1;
                 tool.showLoading();
                 getData(page);
@@ -82,6 +93,9 @@
     }
 
     private void getData(int page) {
+        // Marked before the call is made, so the scroll listener asks for nothing more until this
+        // page settles in onResponse or onFailure.
+        loading = true;
         // A new API instance is taken for each page.
         AllNameAPI api = APIUtils.getAPIBase();
         api.getCharacter(page).enqueue(new Callback<JsonObject>() {
@@ -91,25 +105,34 @@
                     try {
                         JSONObject json = new JSONObject(String.valueOf(response.body()));
                         JSONArray jsonArray = json.getJSONArray("data");
+                        // The page is read in full before anything reaches the list, so a response
+                        // that breaks off halfway adds no characters that a retry would add again.
                         // An empty page appends nothing, yet the adapter is notified, loading is
                         // hidden and page stays advanced, so the next bottom hit asks for the page
                         // after it.
+                        ArrayList<Character> received = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = (JSONObject) jsonArray.get(i);
                                 // Unlike the detail screens, this list keeps each character's
                                 // favourites count.
-                                list.add(new Character(obj.optInt("mal_id"), obj.optInt("favorites"), obj.optJSONObject("images").optJSONObject("jpg").optString("image_url"), obj.optString("name"), ""));
+                                received.add(new Character(obj.optInt("mal_id"), obj.optInt("favorites"), obj.optJSONObject("images").optJSONObject("jpg").optString("image_url"), obj.optString("name"), ""));
                             }
                         }
+                        list.addAll(received);
                         adapter.notifyDataSetChanged();
                         tool.hideLoading();
+                        loading = false;
                     } catch (JSONException e) {
+                        // A body that cannot be read fails the page like any other failure, so
+                        // loading ends, page is taken back and the next bottom hit asks again.
                         e.printStackTrace();
+                        onFailure(call, e);
                     }
                 } else {
                     try {
-                        // The error body is logged before the same page is retried after a delay.
+                        // The error body is logged before the same page is retried after a delay;
+                        // loading stays set meanwhile, as the page has not settled yet.
                         // If the body is not JSON, the exception is caught and the page fails.
                         JSONObject json = new JSONObject(response.errorBody().string());
                         Log.d("TAG", "onResponse: " + json);
@@ -124,9 +147,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 tool.failed();
-                // Uses the page argument, not the field: if page 3 fails the field becomes 2, and
-                // the next bottom hit asks for 3 again.
+                // Uses the page argument, not the field. Only one page is ever in flight, so the
+                // two agree here: if page 3 fails the field becomes 2, and the next bottom hit asks
+                // for 3 again.
                 CharacterRank.this.page = page - 1;
+                loading = false;
             }
         });
     }
